Choosing delete on an idea sends the delete request straight away, so one mistaken tap loses the idea with no chance to back out. Ask the user to confirm first, and send nothing to the server if they decline.

In onItemAction, action 555 fills in the tenant, staff and idea ids and immediately posts to the delete endpoint under code 45652. Nothing stands between the tap and the request. Pinning can be reversed by unpinning and editing only opens another screen, but a delete has no counterpart here. The row's own click handling probably doesn't ask either, which is worth a quick check so that the user is not prompted twice.

I put the question in this fragment rather than in the adapter, because this is where the request is sent and where the context is at hand. A platform AlertDialog with a short message, a Delete button and the standard cancel label is enough. The wording can be a literal and needs no new resources. The pin, unpin and edit actions need no question and stay immediate.

The dialog adds a delay between tap and request, and that matters for the row position. IdeaDeleteCallback looks up its idea with fragment.ideas.get(position) in its constructor. If I created it on confirmation, a list reload behind the dialog could make that position point at another idea or past the end. I therefore create the callback at the tap, as happens today, and only hold back the request. Conversely, loggingEnabled belongs right before postLead, since another request could change it while the dialog is open.

Take action 555 at position 3. Today the request leaves at once. With the dialog, Delete sends the same parameters with the same callback and code, while Cancel, the back button or a tap outside sends nothing and leaves the row in place. If the activity is recreated with the question open, the dialog is simply lost and nothing is deleted. A test should pin down that no request goes out before confirmation, that confirming sends exactly one, that cancelling sends none, and that action 666 still pins without asking.

@@ -9,6 +9,7 @@
  */
 package norrizo.app.Fragments.IdeaShare;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -342,16 +343,25 @@
     @Override
     public void onItemAction(IdeasListItemModule idea, int action, int position) {
         switch (action) {
-            // Action 555 deletes the idea. The request goes out under code 45652 through an
-            // IdeaDeleteCallback that holds this fragment and the row position.
+            // Action 555 deletes the idea once the user confirms. The request goes out under code
+            // 45652 through an IdeaDeleteCallback built from this fragment and the row position.
             case 555:
-                //call api to delete the idea
                 JsonObject params = new JsonObject();
                 UiHelper.putTenantId(userSession, params, "tenant_id");
                 params.addProperty("staff_id", userSession.getUserDetails().getUser_id());
                 params.addProperty("idea_id", idea.getId());
-                apiClient.loggingEnabled = true;
-                apiClient.postLead(context, new IdeaDeleteCallback(this, position), "https://api.example/api/delete-idea", params, 45652);
+                // Created at the tap, because it looks its idea up by position and the list may
+                // change while the dialog is open.
+                IdeaDeleteCallback deleteCallback = new IdeaDeleteCallback(this, position);
+                new AlertDialog.Builder(context)
+                        .setMessage("Delete this idea?")
+                        .setPositiveButton("Delete", (dialog, which) -> {
+                            //call api to delete the idea
+                            apiClient.loggingEnabled = true;
+                            apiClient.postLead(context, deleteCallback, "https://api.example/api/delete-idea", params, 45652);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             case 777:
                 pinOrUnpinIdea("unpin", idea);
